Badge layout loading accepts size and position text that parses but makes no sense. "NaN", "Infinity" or an overflowing number such as "1e40" become real float values, and a negative Height or Width is kept as it is. Shapes then end up with impossible geometry instead of the usual fallback. These values should be logged and replaced by the same defaults used for unreadable text.

The loader treats "value could not be parsed" and "value is usable" as the same question. parseFloat only falls back to pdefault when Float.parseFloat throws. But Float.parseFloat does not throw for "NaN", "Infinity" or "-Infinity", and it returns Infinity for a literal too large for a float. setDrawingObjectValues passes the result straight to setHeight, setWidth, setX and setY. A layout whose Height reads "NaN" therefore produces a shape with NaN height, while a Height reading "abc" gets the 323.52 default. Separately, a Height of "-50" is a perfectly valid float, so it is stored as -50 even though a badge shape cannot have a negative extent.

I want non-finite results handled inside parseFloat rather than at each call site. That keeps the existing contract of that helper, which is typed value or logged default. It also covers the X and Y reads and any subclass that uses parseFloat, with no change to those callers. Throwing a NumberFormatException from inside the try reuses the existing catch. The log line stays "Failed to parse float. Field = ..." and the same pdefault is returned, so the log format does not grow a new variant for this case. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older platform levels may lack.

Negativity is different. It is only wrong for sizes, not in general. X or Y may legitimately sit left of or above the origin, and subclasses may parse floats where negatives are fine. So the negative check belongs in setDrawingObjectValues, applied to height and width only. It falls back to the same 323.52 and 204 defaults already used there and writes a distinct "Negative size" line through CrashReport.writeToFile, so the cause is clear in the log. Zero stays accepted, because an empty shape is odd but not contradictory. -0.0 also passes, because it does not compare below zero. The doc comment of setDrawingObjectValues and of parseFloat both need to mention the new fallbacks so they stay accurate.

Examples. Height "NaN": today the shape gets height NaN. Afterwards parseFloat logs "Failed to parse float. Field = Height" and returns 323.52. Width "-50": today width is -50. Afterwards it is logged as a negative size and becomes 204. X "1e40": today x is Infinity. Afterwards it is logged and becomes 0, the pdefault passed for LocationX. Ordinary inputs such as " 12.5 " still give 12.5, and "-3" for Y still gives -3.

A test should pin down several cases. parseFloat should return pdefault for "NaN", "Infinity", "-Infinity" and "1e40". It should still return the exact value for "0", "-3" and " 12.5 ". A shape with negative Height and Width should load with 323.52 and 204, and a shape with zero size should keep zero.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Missing or unparsable values fall back to defaults: visible true, height 323.52, width 204,
-     * z-order 99; x and y stay 0 when there is no Location element or no readable X or Y.
+     * Missing, unparsable or non-finite values fall back to defaults: visible true, height 323.52,
+     * width 204, z-order 99; x and y stay 0 when there is no Location element or no readable X or Y.
+     * A negative height or width is logged and also replaced by its default.
      */
     protected void setDrawingObjectValues(Document doc, Element primaryNode, String type, XPath xPath) throws XPathExpressionException {
         this.type = type;
@@ -108,8 +109,18 @@
         setVisible(parseBoolean(getChildText(doc, primaryNode, "IsVisible", "", xPath, null), true, "IsVisible"));
         // Height is sought inside the element first; if empty, the first Size descendant is tried,
         // but only a Size with a resolvable z:Ref yields a value.
-        setHeight(parseFloat(getChildText(doc, primaryNode, "Height", "Size", xPath, null), 323.52f, "Height")); //Default to some value
-        setWidth(parseFloat(getChildText(doc, primaryNode, "Width", "Size", xPath, null), 204f, "Width")); //Default to some value
+        float height = parseFloat(getChildText(doc, primaryNode, "Height", "Size", xPath, null), 323.52f, "Height"); //Default to some value
+        if (height < 0) {
+            CrashReport.writeToFile("Badge Layout Load Exception.  Negative size.  Field = Height");
+            height = 323.52f;
+        }
+        setHeight(height);
+        float width = parseFloat(getChildText(doc, primaryNode, "Width", "Size", xPath, null), 204f, "Width"); //Default to some value
+        if (width < 0) {
+            CrashReport.writeToFile("Badge Layout Load Exception.  Negative size.  Field = Width");
+            width = 204f;
+        }
+        setWidth(width);
         setzOrder(parseInt(getChildText(doc, primaryNode, "ZOrder", "", xPath, null), 99, "ZOrder")); //Default to some value to be on top
 
         NodeList elementsByTagName = primaryNode.getElementsByTagName("Location");
@@ -200,11 +211,16 @@
 
     /**
      * Float.parseFloat ignores leading and trailing whitespace, so " 12.5 " gives 12.5. "" or null
-     * log the field name and return pdefault.
+     * log the field name and return pdefault. "NaN", "Infinity" and values too large for a float
+     * (such as "1e40") parse without error but cannot place a shape, so they are logged and
+     * replaced by pdefault as well.
      */
     protected float parseFloat(String value, float pdefault, String fieldName) {
         try {
-            return Float.parseFloat(value);
+            float result = Float.parseFloat(value);
+            if (Float.isNaN(result) || Float.isInfinite(result))
+                throw new NumberFormatException(value);
+            return result;
         } catch (Exception e) {
             CrashReport.writeToFile("Badge Layout Load Exception.  Failed to parse float.  Field = " + fieldName);
             return pdefault;
